The search history on the learning search screen can only be cleared all at once. If a doctor mistypes a term, or one old term is no longer useful, the only way to get rid of it is to wipe every saved search. Doctors should be able to long-press a single history label to delete just that entry. The deletion must be saved, so the term stays gone after a restart. The grid should then move the next stored term into the eight visible places. A short press must still run the search as it does today.

Today the history panel has one removal path, clearHistory, which runs from the delete_history button. It empties historyList, saves the empty list under "learning_search_history", removes every label view and hides both historyLayout and historyContainer. addHistoryLabel gives each label a single click listener, which calls search(label, 0, ""). Nothing on a label removes it. A long press currently does nothing useful.

The history is stored newest-first and has no size cap. Only its first eight entries become labels, because loadSearchHistory skips any index that is not below 8. An entry beyond the eighth is still stored and would be shown as soon as an earlier one went away. A single-entry delete therefore has to rebuild the grid from the list. Removing one label view in place would leave seven labels showing while more are stored.

I plan to split the label-building part of loadSearchHistory into its own method, showHistoryLabels. loadSearchHistory keeps reading the list from SPUtils and then calls it. The new method clears historyLayout first and then lays out the first eight entries exactly as before. When the list is null or empty it hides the container and the grid, also as before. In the non-empty case I keep the existing behaviour of touching only historyLayout's visibility, so loadSearchHistory acts the same at start-up. The removeAllViews call at the top does nothing there, because the grid is still empty when init runs.

The deletion itself goes into a small private method, removeHistoryEntry, placed next to clearHistory. It calls historyList.remove with the full string and saves the list through the same SPUtils.saveHistory call and key that clearHistory and saveSearchHistory use. Then it calls showHistoryLabels. If historyList is null, or the string is not in it, the method returns early without saving or redrawing. That way an unexpected state never writes anything. I use the label string captured in addHistoryLabel, not the TextView text. The text is cut to 18 characters for display, so using it would miss long terms. The click handler already searches the full string for the same reason. isInHistory keeps the list free of duplicates, so remove(Object), which drops only the first match, is enough.

For the trigger I add a View.OnLongClickListener next to the existing click listener in addHistoryLabel. It returns true, so the long press is consumed and does not also start the search(label, 0, "") path. A quick tap keeps its current behaviour. I considered a small delete icon on each label, but that would need a change to the learning_search_history_label layout, which this file only inflates. I also considered a confirmation dialog, but the file has no dialog helper. A long press is already a deliberate gesture, and clearHistory, which is far more destructive, does not ask for confirmation either.

Here is a worked example. Suppose the stored history is e1 through e9, newest first. Today the grid shows e1 to e8, and a long press on e3 does nothing, so the only option is clearHistory, which leaves an empty list. With the change, a long press on e3 saves [e1, e2, e4, e5, e6, e7, e8, e9]. The grid is rebuilt and shows e1, e2, e4, e5, e6, e7, e8, e9, which is still eight labels, with e9 now visible. If the stored history is just [aspirin], a long press on it saves an empty list. The same method then hides historyContainer and historyLayout, so the screen ends up in the same state clearHistory would leave.

The in-memory list stays consistent with the other paths. saveSearchHistory and search() both build the new list from historyList, which now no longer holds the deleted term. The blank-text branch of onSearchTextChanged reloads historyList from SPUtils, and by then the saved list already reflects the deletion. That branch still does not rebuild labels; I leave it untouched because the grid is already current after a deletion.

One detail to check is that the rebuild removes the label view whose own listener is running. The label is detached from historyLayout inside onLongClick. As far as I know this is safe on Android, because the handler has already been dispatched and the method returns true right after. I also need to update the class header comment to mention the long press, since it currently describes history only as a list whose first eight entries are shown as labels.

A test should check four things. First, a long press on a label removes exactly that term from the list saved under "learning_search_history", and the other terms keep their order. Second, with more than eight stored terms, the ninth becomes visible after one deletion. Third, deleting the last remaining term hides both the container and the grid. Fourth, a long press does not call loadKeyList, while a normal tap still does. It is also worth checking that a term longer than 18 characters is deleted even though its label shows a shortened version.

No stored format, key or request changes. The list is saved in the same shape, only shorter. Callers outside the file, such as LabelAdapter calling search, are unaffected, because search and its arguments stay exactly as they are.

@@ -5,7 +5,8 @@
  * showKeyList in resultRecycler. The shared fields keyword, searchType and pageNum feed
  * buildRequestParams, so every caller sets them before it asks the presenter to load. Search
  * history is a newest-first list persisted through SPUtils under "learning_search_history", and
- * only its first eight entries are shown as labels. A player view passed to setPlayerView receives
+ * only its first eight entries are shown as labels. Long-pressing a label deletes that one entry
+ * from the stored list. A player view passed to setPlayerView receives
  * the activity's pause, resume, destroy and back-key events.
  */
 package com.solrolin.doctor.ui.learning.view.activity;
@@ -180,6 +181,15 @@
     private void loadSearchHistory() {
         //读取历史记录
         historyList = SPUtils.getDataHistory(context, "learning_search_history");
+        showHistoryLabels();
+    }
+
+    /**
+     * Rebuilds the label grid from historyList, dropping any labels already in it, so that after a
+     * deletion the next stored entry moves up into the eight visible places.
+     */
+    private void showHistoryLabels() {
+        historyLayout.removeAllViews();
         if (historyList != null && historyList.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < historyList.size(); i++) {
@@ -502,6 +512,17 @@
         historyLayout.setVisibility(View.GONE);
     }
     /**
+     * Deletes one term, persists the shorter list and rebuilds the labels. When the last term goes,
+     * the grid and its container are hidden just as clearHistory hides them.
+     */
+    private void removeHistoryEntry(String s) {
+        if (historyList == null || !historyList.remove(s)) {
+            return;
+        }
+        SPUtils.saveHistory(context, historyList, "learning_search_history");
+        showHistoryLabels();
+    }
+    /**
      * Runs after every change to the box text, so each keystroke that leaves non-blank text sends
      * a title request.
      */
@@ -564,6 +585,15 @@
                 search(label,0, "");
             }
         });
+        // A long press deletes only this entry, by its full string. Returning true keeps the press
+        // from also counting as a click that would start a search.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryEntry(label);
+                return true;
+            }
+        });
         historyLayout.addView(convertView);
     }
     /**
